The bank list comes from the server, and a bank entry can arrive with a missing id or a missing message. Today such an entry crashes the screen, either on open while the stored default bank is preselected or when the picker is tapped. The screen should tolerate such entries. Banks without an id should simply not be offered. A missing message should behave like an empty one.

The screen trusts every `Bank` in `payment.getBanks()` completely. `openBankPicker` calls `getId().equals(bankId)` on each entry, and `selectBankById` does the same during `onCreate` until it finds a match. So one entry with a null id that comes before the stored default bank's entry throws before the user sees anything. The same happens later when the picker is opened. `selectBank` then unboxes `b.getId()` into the int `bankId` and calls `message.trim()`, so a null id or a null message also crashes at the moment of choice. The list is deserialized from a server response, so these fields are outside the app's control. A bank without an id cannot be used anyway, because `submitPayment` sends `"" + bankId` as the chosen bank.

I could map a null id to -1 and keep the entry in the dialog. But then tapping it would leave `bankId` negative, and the user would get the "please select a bank" toast after seemingly choosing a bank. It is clearer to leave such banks out of the dialog. That breaks the current assumption that the clicked index equals the position in `payment.getBanks()`. So I build a second list of the banks actually shown, in step with `bankNames`, and the click listener looks the bank up there. The highlighted index becomes the position in that filtered list. It still stays 0 when nothing matches, so the existing comment about bankId -1 remains true. A null name is shown as an empty string rather than handed to the dialog adapter. If no bank survives the filter, the method returns without opening an empty dialog, just as it already does for a null list. The Javadoc above the method describes the index mapping and the null-list case, so it has to be rewritten.

`selectBank` only needs the message check widened: a null message hides the message view, the same as blank text. Its Javadoc should say so. In `selectBankById` I skip null entries and entries with a null id before comparing, so the preselection in `onCreate` never dereferences a missing id. Null bank elements are skipped in both loops, since they are as unusable as a bank without an id.

Take a list of two banks, {id null, name "A"} and {id 7, name "B", message null}, with a stored default of 7. Today `onCreate` reaches `selectBankById(7)`, calls `equals` on the first entry's null id, and throws, so the screen never appears. With the change, the first entry is skipped and the second matches. `selectBank` sets `bankId` to 7, shows "B" in the picker and hides the message view. The dialog lists only "B", at index 0 and checked, and tapping it selects the bank with id 7. With the list [{id 3, name "C", message "  "}] the behaviour is unchanged: one item, and the message view hidden.

A test should cover several cases. A null-id bank must not appear in the dialog. Clicking position i after such a bank must select the bank shown at i, not `getBanks().get(i)`. A null message must hide the message view. A default id that sits after a null-id entry must still be preselected. Valid lists must produce the same dialog order and the same highlighting as before.

@@ -70,8 +70,9 @@
     private boolean paymentInProgress = false;
 
     /**
-     * Shows a single-choice dialog of bank names in payment.getBanks() order, so the clicked index
-     * maps straight back to the same list position; with a null bank list no dialog opens.
+     * Shows a single-choice dialog of bank names in payment.getBanks() order, leaving out banks
+     * without an id; the clicked index maps back through the list of banks actually shown. With a
+     * null bank list, or no bank that has an id, no dialog opens.
      */
     public void openBankPicker(View v) {
         if (payment.getBanks() == null) {
@@ -80,23 +81,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         List<String> bankNames = new LinkedList<>();
+        // Banks without an id cannot be sent to the server, so they are left out; selectableBanks
+        // stays in step with bankNames so the clicked index finds the bank shown there.
+        List<Bank> selectableBanks = new LinkedList<>();
         // Stays 0 when bankId matches no bank, so before any choice (bankId -1) the first bank is
         // shown checked.
         int highlightedElement = 0;
 
-        for (int i = 0; i < payment.getBanks().size(); i++) {
-            bankNames.add(payment.getBanks().get(i).getName());
+        for (Bank bank : payment.getBanks()) {
+            if (bank == null || bank.getId() == null) {
+                continue;
+            }
 
             // bankId is boxed to an Integer for equals, so the ids must match in value and type.
-            if (payment.getBanks().get(i).getId().equals(bankId)) {
-                highlightedElement = i;
-            }
+            if (bank.getId().equals(bankId)) {
+                highlightedElement = selectableBanks.size();
+            }
+            selectableBanks.add(bank);
+            bankNames.add(bank.getName() == null ? "" : bank.getName());
+        }
+
+        if (selectableBanks.isEmpty()) {
+            return;
         }
 
         // Tapping an item selects the bank and closes the dialog at once, with no confirm step;
         // the Cancel button only closes it.
         builder.setSingleChoiceItems(bankNames.toArray(new String[0]), highlightedElement, (dialog, which) -> {
-            selectBank(payment.getBanks().get(which));
+            selectBank(selectableBanks.get(which));
             LogWrapper.d(TAG, "openBankPicker dismissing");
             dialog.dismiss();
         });
@@ -107,8 +119,8 @@
     }
 
     /**
-     * The bank's message is shown only when it has non-blank text; a message of "  " hides the
-     * message view.
+     * The bank's message is shown only when it has non-blank text; a null message or one of "  "
+     * hides the message view.
      */
     private void selectBank(Bank b) {
         bankId = b.getId();
@@ -116,7 +128,7 @@
 
         bankPicker.setText(b.getName());
 
-        if (!message.trim().equals("")) {
+        if (message != null && !message.trim().equals("")) {
             bankMessage.setText(message);
             bankMessage.setVisibility(View.VISIBLE);
         } else {
@@ -233,7 +245,7 @@
             return;
         }
         for (Bank bank : payment.getBanks()) {
-            if (bank.getId().equals(bankId)) {
+            if (bank != null && bank.getId() != null && bank.getId().equals(bankId)) {
                 selectBank(bank);
                 return;
             }
